The gifting content slots give callers no say in what a screen reader speaks. The close icon has no spoken label at all, the progress spinner does not say what is in progress, and the share icon is always announced with the fixed English word "share", whatever language the app runs in.

A screen should be able to use each of these three graphics with its own, already localized label, or deliberately with none, and get the same drawing as today. The existing slot values must keep working, with the look and labels they have now.

The object stores its content as lambda values, and a stored lambda leaves no room for a caller to pass anything in. That is harmless for colours and sizes that never vary, but a spoken label depends on the screen. `closeIconLambda` fixes `contentDescription` to null, `shareLambda` fixes it to the literal "share", and `checkLambda` draws a `CircularProgressIndicator` whose modifier only sets the size. A caller who wants other wording has to copy the drawing code, including its resource names and dimensions.

The close icon matters most. If it is the only content of a button, which is probably how it is used, the button has nothing to announce unless the caller adds semantics around it. I cannot simply put a default text there. A literal would repeat the problem the share icon already has, and a new string resource belongs outside this code. A container that already carries its own label might also start to read two. So the label has to come from the caller, and null has to remain a legal answer.

I add three composable functions, `CloseIcon`, `ShareContent` and `CheckProgress`, each with one nullable String parameter, and move the drawing code into them. Each stored lambda then calls its function with the value it has today: null for the close icon, "share" for the share image and null for the spinner. The drawing exists once, so the lambda and the function cannot drift apart in tint or size.

An alternative closer to the current style is a function that takes a label and returns a lambda, which a caller could hand straight to a slot. I decide against it because the header comment stresses that callers pass the same instance, and such a factory would build a new lambda on each call unless the caller remembers it. With a composable function, the caller writes an ordinary lambda at the slot and resolves its own string inside it. Replacing the existing values with functions is not an option either, because screens that pass `closeIconLambda` as a value would stop compiling.

Take the close icon as an example. Today every use ends in an `Icon` with `contentDescription = null`, so a screen reader finds no text on it. Afterwards `closeIconLambda` still arrives at null by calling `CloseIcon(contentDescription = null)`, while a slot that calls `CloseIcon("Close")` gives the same vector and the same white tint with the description "Close". In real use the argument would come from `stringResource` in the calling screen, so it follows the device language.

For the share body, the present value is "share" in every language, and `shareLambda` keeps exactly that by passing it to `ShareContent`. A call with "Teilen" puts "Teilen" on the image instead. A call with null makes the image decorative, which is a sensible choice here, since the comment says that the link label follows the icon and a reader would speak that text anyway. I name the parameter `iconDescription` rather than `contentDescription`, because it labels only the image and not the whole body.

The spinner needs a little more, because `CircularProgressIndicator` has no description parameter. Its label has to travel through the modifier, using `semantics` and the `contentDescription` semantics property. That is where the two new imports come from, and both belong to the Compose UI library already in use. Inside the `semantics` block the property and the function parameter share a name, so the assignment is written with `this.contentDescription` on the left. The unqualified name on the right then means the parameter.

When the spinner label is null, I start from the plain `Modifier` and add no semantics at all. The modifier chain is then `Modifier.size(18.dp)`, exactly what `checkLambda` passes today. Setting an empty string instead would be a different state from having no label, and a reader could treat it differently. With a label such as "Sending gift", the chain is the semantics modifier followed by the same 18 dp size, and the 3 dp stroke is untouched.

The stored lambdas for the share body and the spinner have a `RowScope` receiver, but the new functions do not take one. The size and padding modifiers they use do not come from that scope, and a member extension on `RowScope` would be awkward to call through the object from another screen. `ShareContent` does emit two siblings, though, so it still relies on its parent to lay them out side by side. I state that in its comment, because without the receiver the compiler no longer enforces it.

Some comments have to follow the code. The header says resources are resolved when a lambda runs, which now also holds for a function. The comment on the close icon describes its null description as a property of the icon, whereas it becomes a property of that particular lambda. Each lambda's comment should also point to the function that accepts a label, because otherwise the next reader will probably copy the drawing code again.

A Compose UI test should pin both sides. Rendering `CloseIcon("Close")` and `CheckProgress("Sending gift")` should each give one node with that content description, and `ShareContent(null)` should give no node described as "share". The three stored lambdas need their own checks: `shareLambda` still exposes "share", while `closeIconLambda` and `checkLambda` expose no content description. It is also worth checking the labelled spinner inside a real button, since the way its semantics combine with those of the parent depends on the button in use.

@@ -2,7 +2,10 @@
  * Holds reusable composable content for gifting screens: a close icon and several bodies meant to
  * be placed inside a Row. Each is stored as a lambda value in a singleton object, so callers pass
  * the same instance to slot parameters. Drawables, strings and colors are resolved only when a
- * lambda runs during composition.
+ * lambda or function runs during composition. The close icon, the share body and the progress
+ * spinner also exist as functions that take the label spoken by accessibility services. A caller
+ * that needs its own wording calls the function from its slot; the matching lambda always passes
+ * the same fixed value.
  */
 package gifting.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.heraldsun.R
@@ -29,13 +34,23 @@
 
 object GiftBottomSheetComposables {
     /**
-     * This one has no receiver, unlike the others, so it fits slots that need no Row scope. Its
-     * null contentDescription leaves the icon without a spoken label for accessibility services.
+     * This one has no receiver, unlike the others, so it fits slots that need no Row scope. It
+     * passes a null contentDescription, which leaves the icon without a spoken label for
+     * accessibility services. Use [CloseIcon] where the icon is the only content of a control.
      */
     val closeIconLambda: @Composable () -> Unit = {
+        CloseIcon(contentDescription = null)
+    }
+
+    /**
+     * Draws the close icon with [contentDescription] as its spoken label. Pass null only when the
+     * surrounding control already carries a label of its own.
+     */
+    @Composable
+    fun CloseIcon(contentDescription: String?) {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_close_white),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = colorResource(com.brightcove.player.R.color.white),
         )
     }
@@ -43,12 +58,23 @@
     /**
      * Draws an icon followed by the link label, each with 8 dp of end padding, so an 8 dp gap
      * follows the icon and another 8 dp trails the text. The text uses the body font family from
-     * DesignTypography.
+     * DesignTypography. The icon keeps the fixed label "share" in every app language; use
+     * [ShareContent] to supply a localized one.
      */
     val shareLambda: @Composable RowScope.() -> Unit = {
+        ShareContent(iconDescription = "share")
+    }
+
+    /**
+     * Draws the same body as [shareLambda], with [iconDescription] as the spoken label of the icon.
+     * Pass null to leave the icon silent and let the link label speak for both. This emits two
+     * siblings, so call it inside a Row.
+     */
+    @Composable
+    fun ShareContent(iconDescription: String?) {
         Image(
             painter = painterResource(R.drawable.ic_share),
-            contentDescription = "share",
+            contentDescription = iconDescription,
             modifier = Modifier.padding(end = 8.dp),
             colorFilter = ColorFilter.tint(colorResource(com.brightcove.player.R.color.white))
         )
@@ -64,11 +90,27 @@
 
     /**
      * Shows an indeterminate progress spinner, 18 dp across with a 3 dp stroke, tinted with the
-     * same white color resource as the other icons.
+     * same white color resource as the other icons. It sets no content description; use
+     * [CheckProgress] to say what is in progress.
      */
     val checkLambda: @Composable RowScope.() -> Unit = {
+        CheckProgress(contentDescription = null)
+    }
+
+    /**
+     * Draws the same spinner as [checkLambda], with [contentDescription] as its spoken label. The
+     * indicator has no parameter for a label, so it is attached through the modifier; null attaches
+     * nothing.
+     */
+    @Composable
+    fun CheckProgress(contentDescription: String?) {
+        val labelModifier = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        }
         CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            modifier = labelModifier.size(18.dp),
             color = colorResource(com.brightcove.player.R.color.white),
             strokeWidth = 3.dp
         )
